Every request in the app runs with the same 30-second connect, read and write timeouts, because they are fixed on the one HTTP client all Retrofit services share. An endpoint that is slow to answer fails at 30 seconds, and one that should give up quickly keeps the user waiting as long as any other. Let a Retrofit service method declare its own connect, read and write timeouts, each optional, next to its other annotations. Methods that declare nothing must keep 30 seconds for all three, and auth headers, token refresh and the shared client must work as before.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those three calls are the only place where a limit is chosen. The header comment says that Retrofit reuses this client, so every service created from it shares the timeouts along with the auth headers and token refresh. Sharing the auth parts is right, since they should be the same everywhere. Sharing one set of timeouts is only a reasonable starting point, and today an endpoint has no way to depart from it.

The cost falls on both sides. If the server needs 45 seconds before it sends the first byte of a large answer, the read timeout ends the call at 30, although nothing is broken. If a screen would rather show an error after 5 seconds of silence, it still waits 30. Raising the constants would help the first case and make the second worse, so no single number serves both.

The first alternative I consider is a second OkHttpClient and a second Retrofit with longer limits, told apart by qualifiers. That suits whole services, not single methods, and it means two clients that must be kept alike in their interceptors and authenticator. A special request header carrying the timeouts is another option, but then something has to strip it before the request leaves, and the values become strings that need parsing. I want the declaration typed and sitting beside the HTTP annotations it belongs with.

Retrofit already gives me what I need for that. It attaches an Invocation tag to each request it builds, and the tag carries the interface Method that was called. An application interceptor can read an annotation from that method and, if there is one, continue with withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. OkHttp permits those calls in application interceptors, which is the kind addInterceptor registers. So I add an annotation, RequestTimeouts, with three Int values in seconds, and a small private interceptor that applies it.

Position matters. I put the new interceptor ahead of authInterceptor, so it sees the request exactly as Retrofit built it, with its tag. If it ran later, it would depend on the auth interceptor keeping tags when it changes the request; that is probably the case, but I would rather not rely on it. The chain it hands on carries the adjusted limits to everything after it. That includes OkHttp's own retry step, where the authenticator is consulted, so a request repeated after a 401 keeps the limits its method asked for. The existing order of the auth interceptor and the debug logger is unaffected.

The defaults need one source. Each annotation value defaults to DEFAULT_TIMEOUT_SECONDS, which is 30, and the builder uses the same constant, so a method that sets only readSeconds keeps 30 for the other two. The constant is an Int because the chain methods take an Int, while the builder methods take a Long, hence the toLong() calls there. Annotation defaults must be compile-time constants, so a const val fits, and it can stay private.

Take a method marked with readSeconds = 120 whose server sends nothing for 45 seconds. Under the present lines the read timeout is 30, so the call fails with a SocketTimeoutException before the answer comes. Under the new lines the read limit is 120 and the answer arrives normally. With readSeconds = 5 and the same server, the call fails after about 5 seconds instead of 30. A method with no annotation takes the early return, which proceeds with the chain untouched, and still fails at 30.

Some requests carry no Invocation tag at all, such as one passed straight to the client's newCall. The lookup is null-safe at each step, so they take the same early return and keep the defaults. A refresh request that the authenticator might send through a client of its own would not meet this interceptor either, and that is fine, because a method's declaration should cover only its own call. Zero means no limit, as it does on the OkHttp builder, and the annotation's comment says so. A negative value is a programming mistake; OkHttp rejects it when the call runs, and I leave it to fail loudly rather than quietly substitute 30.

These are limits on single steps, not on the whole call. A read limit of 120 bounds each wait for data, so a slow but steady download may last longer than that. The connect limit matters only when a new connection is opened, not when a pooled one is reused. I considered an overall limit as a fourth value, but OkHttp starts the call timeout before interceptors run, so an interceptor is the wrong place to set it. It stays out.

Callers should notice nothing. provideOkHttpClient keeps its two parameters, and the repository and session tests that build a client from an AuthInterceptor and a token authenticator still compile and behave the same, since without the annotation the limits do not move. The annotation needs runtime retention, or getAnnotation finds nothing. In a shrunk release build its defaults must survive too; the rules Retrofit ships probably cover that, but it should be checked before a service depends on it. The header comment also has to change, because shared timeouts become shared default timeouts.

A test does not need to wait for real timeouts. It can take the provided client, call newBuilder, append an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, then call a small Retrofit interface. A method with readSeconds = 120 should record 30000, 120000 and 30000; an unmarked method and a plain newCall should both record 30000 three times. One further case against a local server, answering 401 and then stalling, would pin down that the repeated request keeps a short read limit.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack that Hilt injects across the app: one Moshi, the auth DataStore, an
  * OkHttpClient with auth handling, and a Retrofit bound to the build's base URL. Retrofit reuses
  * that same client and Moshi, so every service created from it, such as AuthApiService here,
- * shares the timeouts, auth headers and token refresh. Everything except the IO dispatcher is a
- * singleton.
+ * shares the auth headers, token refresh and default timeouts; a service method that needs other
+ * timeouts declares them with RequestTimeouts. Everything except the IO dispatcher is a singleton.
  */
 package com.jalranor.clinical.core.network.di
 
@@ -25,10 +25,32 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Connect, read and write timeout of every request whose service method declares no other. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Declares the timeouts of one Retrofit service method, for an endpoint that the shared defaults
+ * do not suit. A value left out keeps the default of 30 seconds. Zero means no timeout, as it does
+ * in OkHttp, and negative values are not allowed.
+ *
+ * Each value limits a single step, not the whole call: readSeconds, for example, is the longest
+ * wait for more data, so a download that keeps moving may take longer in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +75,9 @@
     ): TokenAuthenticator = TokenAuthenticator(dataStore, moshi)
 
     /**
+     * RequestTimeoutInterceptor comes first, so it reads each request as Retrofit built it, and the
+     * timeouts it sets hold for everything after it, including a retry with new credentials.
+     *
      * Interceptors run in the order added, so in debug builds the logger sees requests after
      * AuthInterceptor has changed them; OkHttp consults the authenticator when a response asks for
      * credentials, such as a 401.
@@ -63,9 +88,10 @@
         authInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor)
         .addInterceptor(authInterceptor)
         .authenticator(tokenAuthenticator)
         .apply {
@@ -100,3 +126,25 @@
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 }
+
+/**
+ * Applies the RequestTimeouts of the service method behind a request. Retrofit tags each request
+ * with the Invocation it came from; a request without that tag, or from a method without the
+ * annotation, goes on with the client's own timeouts.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
